Once a session is running the dashboard locks itself, but the settings screen can still be opened from it. The keep-screen-on behaviour belongs to the dashboard's own window, so a user who opens settings mid-session can have the screen time out while the session carries on. Settings should not be reachable until the session ends, just as back is not.

Today `lockUI` sets `locked` to true and adds `FLAG_KEEP_SCREEN_ON` to this activity's window. `onBackPressed` checks `locked`, so back is blocked for the rest of the session. `onSettingsSelected` ignores the flag and always calls `startActivity` for `SettingsActivity`. Window flags apply only to the window they are set on. Once settings comes to the front, the dashboard's window is hidden and its keep-screen-on request no longer holds. A locked session can therefore be left through settings, and the display can sleep while the session is still going. That breaks the promise the lock is meant to keep. It is also uneven: one way out of the screen is closed while the other stays open.

I make `onSettingsSelected` return early when `locked` is true, which mirrors the check in `onBackPressed`. I prefer this to the other options. Re-adding the keep-screen-on flag from inside settings would spread the session's concerns into an unrelated screen. Dropping the lock while settings is open would need a matching re-lock on return, and back would be unblocked in between. The menu entry probably lives in the fragment, and hiding it there could come later. The activity is the one place that knows `locked`, and it already answers the fragment's requests, so refusing the request here covers every path, including any future caller of `onSettingsSelected`.

The rotation case already works. `onSaveInstanceState` stores `locked` under `KEY_LOCKED`, and `onCreate` calls `lockUI()` again when that value is true. After recreation, settings stays blocked without extra work. Nothing resets `locked`, and a finished session leaves through `launchHistory`, which calls `finish()`. So settings stays closed from lock until the screen goes away, exactly like back. Before the lock, nothing changes: an unlocked dashboard opens settings as it does today. Two comments have to follow the behaviour. The note above `lockUI` says it blocks back, and the note in `onBackPressed` says back stays blocked. Both should mention settings too, and the new early return gets its own short explanation of why.

As an example, with `locked` false, a call to `onSettingsSelected` starts `SettingsActivity` both now and afterwards. After `lockUI()` has run, the same call starts `SettingsActivity` today. After the change it starts nothing, and the dashboard stays in front with the screen held on. The same holds for an activity rebuilt from a bundle where `KEY_LOCKED` is true.

A test in the existing dashboard tests should pin this down. It can call `lockUI()`, then `onSettingsSelected()`, and assert that no next started activity is recorded. A second case should check that `onSettingsSelected()` without locking still starts `SettingsActivity`, so the unlocked path is not lost by accident.

@@ -66,12 +66,19 @@
         finish();
     }
 
+    // Settings opens as a separate activity and FLAG_KEEP_SCREEN_ON only holds while this window
+    // is shown, so leaving for settings mid-session would let the screen time out. The request is
+    // ignored while the UI is locked.
     @Override
     public void onSettingsSelected() {
+        if (locked) {
+            return;
+        }
         startActivity(new Intent(this, SettingsActivity.class));
     }
 
-    // Keeps the screen on and blocks back until the session ends, which closes this screen
+    // Keeps the screen on and blocks back and settings until the session ends, which closes this
+    // screen
     @Override
     public void lockUI() {
         locked = true;
@@ -80,8 +87,8 @@
 
     @Override
     public void onBackPressed() {
-        // locked is never reset in this class, so back stays blocked until the activity is
-        // finished, e.g. by launchHistory.
+        // locked is never reset in this class, so back and settings stay blocked until the
+        // activity is finished, e.g. by launchHistory.
         if (!locked) {
             super.onBackPressed();
         }
